The designer tests save a model exactly once, so nothing checks what a second save does. A plugin that added a fresh set of phm_component rows on every save would pass today. So would one that kept writing a component after it was deleted from the canvas, or that ignored edits made after the first save. The existing save test also counts four rows but only looks inside detail1 and e1. The tests should pin down that saving again replaces this model's rows and XML, and that deletions and later edits reach storage. They should also check the stored e2 and el1 rows.

The save test follows the path the header comment describes. op save answers with an updateXmlAndDetailXY request. The test then sends the canvas reply carrying the XML and the detail positions, and that reply produces "success: 保存成功". After that it queries phm_component for bizmodel 100001, ordered by component, and asserts four rows. It inspects row 0 (detail1, its type and x) and row 1 (e1, its parent, number and storevalue_tag). Finally it reads xml_tag back from phm_bizmodel. This covers a first save into an empty store well. It says nothing about what happens once rows already exist.

The gap matters because saving is the designer's main job and users save repeatedly. The plugin has to decide what to do with the rows of an earlier save: delete and rewrite them, update them in place, or append. The header comment says the reply "stores one phm_component row per component". The tests only hold that true for the first save. If the plugin appended, the first save would give 4 rows and a second save would give 8. No current assertion would notice, because no test saves twice.

Deletion has the same blind spot. The references test drives confirmDelete on e2, answers "confirm yes", and checks the removeCells action. It stops there. Whether the plugin also drops e2 from the per-component data it keeps, and whether the next save therefore leaves e2's row out, is never checked. A plugin that still remembered e2 would store 4 rows where 3 are expected, and the suite would stay green.

The existing save test also has a smaller hole. It asserts four rows but only reads two of them. Rows are ordered by the component string. Comparing "detail1", "e1", "e2" and "el1" character by character, 'd' sorts before 'e', and after the shared 'e' the characters '1', '2' and 'l' sort in that order. So row 2 is e2 and row 3 is el1. e2 was never edited in that test. Checking that it is still stored with parent el1 and type phm_eigen_component shows that untouched components are saved too, not only the ones whose property form was opened. Checking that row 3 is el1 with type phm_bizmodel_element covers the element type, which nothing reads back today.

To save more than once without repeating the two long command strings, I want a helper beside select. It takes the XML and the JSON array of details and runs "op save". It still asserts that this yields exactly the updateXmlAndDetailXY request with isSave true, then sends the reply and returns its output. Putting the op save check inside the helper keeps the existing assertion in force for every save, so no check gets weaker. I also want a second helper that runs the existing phm_component query for bizmodel 100001 ordered by component, and a third that parses a row's data_tag into a Map. That parsing is how the existing test reads it, through SerializationUtils.fromJsonString with Map.class. With these, the save test's reply string comes out character for character as before. For example, save("<mxGraphModel/>", "[{\"id\":\"detail1\",\"x\":11,\"y\":22}]") builds the same updateXmlAndDetailXY payload the test sends inline now.

I considered adding the second save at the end of the existing save test instead of writing a new one. That test already closes and reopens the designer to check read-back, and stacking another save on top would mix two concerns in one long test. A separate test also starts from the reset host in the @BeforeEach method, so the row counts it asserts belong to that scenario alone. The same goes for deletion. Folding it into the references test would muddy a test about refusals, so it gets its own test.

The resave test sets e1's source, number E01 and name Speed, then saves with detail1 at (11,22) and XML "<mxGraphModel/>". It then renames e1 to Velocity while the property form is still open, as the existing test edits after selecting. The rename is expected to push the same updateTxt action shape the first test already checks, now with name Velocity and id e1. A second save follows with detail1 at (30,40) and XML "<mxGraphModel><root/></mxGraphModel>".

The expected values after that second save are 4 rows. detail1's x is 30 and its y is 40. e1's name is Velocity while its number is still E01, and the model XML is the second string. Under an appending plugin the count would be 8. Under a plugin that ignored edits after the first save, e1's name would still be Speed. Under one that kept the first save's positions, x would still be 11. Each of these mistakes fails one specific assertion. The XML contains '<', '/' and '>' but no quotes, so it sits safely inside the JSON reply built by string concatenation.

The deletion test saves once with detail1 at its loaded position (10,20) and confirms 4 rows. It deletes e2 through the same confirmation the references test uses: the OKCancel text, then removeCells on "confirm yes". Then it saves again. Three rows should remain, ordered detail1, e1, el1. Asserting the component ids rather than only the count makes sure that e2 is the row that went, and that el1, the element e2 belonged to, stays. Saving before the deletion matters. Without it, the test would only show that a deleted component is never written, not that an already stored row is removed.

Both new tests save while e1 and e2 still lack mandatory fields. The existing save test does the same, and it saves successfully with e2 untouched, so op save evidently does not run the mandatory check that op test runs. The new tests rely on that same behaviour and add no assumption about validation. Comparing x and y with the int literals 30, 40 follows how the existing test compares x with 11 after parsing data_tag into a Map.

The header comment describes the save protocol, so it should also state the replace-on-save rule that these tests now pin down: a later save replaces the stored rows, edits overwrite them, and deleted components drop out. The remark that op save only asks the canvas and the reply does the storing moves along with the call to the helper and stays true. Imports stay as they are, because the helpers use only DynamicObject, DynamicObjectCollection, Map, QFilter, QueryServiceHelper and SerializationUtils, which the file already imports.

Nothing outside this test class calls it, and no names that other code might rely on change. The existing assertions keep their texts and values. The only change to them is that the op save check now runs inside the helper rather than inline.

@@ -3,7 +3,8 @@
  * receives "data to customcontrolap" actions. Selecting a canvas cell opens that component's
  * property form inside the designer. Edits there are pushed back to the canvas and kept per
  * component. Saving is two-step: op save asks the canvas for its XML and detail positions, and the
- * updateXmlAndDetailXY reply stores one phm_component row per component plus the model XML. Each
+ * updateXmlAndDetailXY reply stores one phm_component row per component plus the model XML. A
+ * later save replaces those rows, so edits overwrite them and deleted components drop out. Each
  * test starts from a reset host with the same four components.
  */
 package kd.mmc.phm.formplugin.bizmodel;
@@ -52,6 +53,30 @@
         return run(CANVAS + "selectCell {\"cellId\":\"" + id + "\",\"componentType\":\"" + formId + "\"}");
     }
 
+    /**
+     * Runs the two-step save: op save must ask the canvas for its XML and positions, and the canvas
+     * replies with the given XML and details array. Returns the output of that reply.
+     */
+    private String save(String xml, String details) {
+        assertEquals("data to customcontrolap: {\"Action\":\"updateXmlAndDetailXY\",\"isSave\":true}", run("op save"));
+        return run(CANVAS + "updateXmlAndDetailXY {\"xml\":\"" + xml + "\",\"details\":" + details + ",\"isSave\":true}");
+    }
+
+    /**
+     * Reads the stored component rows of model 100001, ordered by component id.
+     */
+    private DynamicObjectCollection storedComponents() {
+        return QueryServiceHelper.query("phm_component", "component,parent,type,data_tag",
+                new QFilter("bizmodel", "=", 100001L).toArray(), "component");
+    }
+
+    /**
+     * Parses the JSON properties a component row keeps in data_tag.
+     */
+    private static Map<?, ?> properties(DynamicObject row) {
+        return SerializationUtils.fromJsonString(row.getString("data_tag"), Map.class);
+    }
+
     @Test
     void designedComponentsAreSavedAndShownAgain() {
         assertTrue(run(CANVAS + "initData").contains("\"name\":\"Model 1\",\"number\":\"M1\",\"Action\":\"init\""));
@@ -61,16 +86,20 @@
         String edits = run("set source new", "set number E01", "set name Speed", "set valuetype txt", "click vectorap", "close \"100\"", "show");
         assertTrue(edits.contains("data to customcontrolap: {\"Action\":\"updateTxt\",\"name\":\"Speed\",\"id\":\"e1\"}"));
         assertTrue(edits.contains("\"set\":\"已配置\",\"value\":\"100\",\"value_tag\":\"100\""));
-        // op save only asks the canvas for its XML and positions; the reply below does the
-        // storing.
-        assertEquals("data to customcontrolap: {\"Action\":\"updateXmlAndDetailXY\",\"isSave\":true}", run("op save"));
-        assertEquals("success: 保存成功", run(CANVAS + "updateXmlAndDetailXY {\"xml\":\"<mxGraphModel/>\",\"details\":[{\"id\":\"detail1\",\"x\":11,\"y\":22}],\"isSave\":true}"));
-
-        DynamicObjectCollection rows = QueryServiceHelper.query("phm_component", "component,parent,type,data_tag",
-                new QFilter("bizmodel", "=", 100001L).toArray(), "component");
+        // op save only asks the canvas for its XML and positions; the reply does the storing.
+        assertEquals("success: 保存成功", save("<mxGraphModel/>", "[{\"id\":\"detail1\",\"x\":11,\"y\":22}]"));
+
+        DynamicObjectCollection rows = storedComponents();
         assertEquals(4, rows.size());
         DynamicObject detail = rows.get(0);
         DynamicObject eigen = rows.get(1);
+        // Rows are ordered by component id, so e2 and the element el1 follow e1. Every component
+        // is stored, including e2, which was never edited.
+        assertEquals("e2", rows.get(2).getString("component"));
+        assertEquals("el1", rows.get(2).getString("parent"));
+        assertEquals("phm_eigen_component", rows.get(2).getString("type"));
+        assertEquals("el1", rows.get(3).getString("component"));
+        assertEquals("phm_bizmodel_element", rows.get(3).getString("type"));
         assertEquals("phm_detail", detail.getString("type"));
         // The stored x is 11 from the save reply, not 10 from the initial load.
         assertEquals(11, SerializationUtils.fromJsonString(detail.getString("data_tag"), Map.class).get("x"));
@@ -86,6 +115,27 @@
         assertTrue(run(CANVAS + "initData").contains("\"details\":[{\"id\":\"detail1\",\"name\":null,\"x\":11,\"y\":22"));
         select("e1", "phm_eigen_component");
         assertTrue(run("show").contains("\"source\":\"new\",\"number\":\"E01\",\"name\":\"Speed\""));
+    }
+
+    @Test
+    void savingAgainOverwritesTheStoredRows() {
+        select("e1", "phm_eigen_component");
+        run("set source new", "set number E01", "set name Speed");
+        assertEquals("success: 保存成功", save("<mxGraphModel/>", "[{\"id\":\"detail1\",\"x\":11,\"y\":22}]"));
+        // A rename after the first save is still pushed to the canvas and kept for e1.
+        assertTrue(run("set name Velocity").contains("\"Action\":\"updateTxt\",\"name\":\"Velocity\",\"id\":\"e1\""));
+        assertEquals("success: 保存成功",
+                save("<mxGraphModel><root/></mxGraphModel>", "[{\"id\":\"detail1\",\"x\":30,\"y\":40}]"));
+
+        // The second save replaces the rows of the first one rather than adding four more.
+        DynamicObjectCollection rows = storedComponents();
+        assertEquals(4, rows.size());
+        assertEquals(30, properties(rows.get(0)).get("x"));
+        assertEquals(40, properties(rows.get(0)).get("y"));
+        assertEquals("Velocity", properties(rows.get(1)).get("name"));
+        assertEquals("E01", properties(rows.get(1)).get("number"));
+        assertEquals("<mxGraphModel><root/></mxGraphModel>",
+                QueryServiceHelper.queryOne("phm_bizmodel", "xml_tag", null).getString("xml_tag"));
     }
 
     @Test
@@ -139,4 +189,21 @@
         // On the style tab, a background colour change is sent to the canvas as updateDetailStyle.
         assertTrue(run("tab style", "set backcolor red").contains("\"Action\":\"updateDetailStyle\",\"style\":{\"backColor\":\"red\""));
     }
+
+    @Test
+    void componentsDeletedAfterASaveAreDroppedByTheNextSave() {
+        assertEquals("success: 保存成功", save("<mxGraphModel/>", "[{\"id\":\"detail1\",\"x\":10,\"y\":20}]"));
+        assertEquals(4, storedComponents().size());
+        // e2 is referenced by nothing, so deleting it only asks for confirmation.
+        assertEquals("confirm: 删除选中的1条记录后将无法恢复 确定要删除该记录吗？ (OKCancel)", run(CANVAS + "confirmDelete [\"e2\"]"));
+        assertEquals("data to customcontrolap: {\"Action\":\"removeCells\"}", run("confirm yes"));
+        assertEquals("success: 保存成功", save("<mxGraphModel/>", "[{\"id\":\"detail1\",\"x\":10,\"y\":20}]"));
+
+        // Only e2's stored row is gone; the element el1 it belonged to stays.
+        DynamicObjectCollection rows = storedComponents();
+        assertEquals(3, rows.size());
+        assertEquals("detail1", rows.get(0).getString("component"));
+        assertEquals("e1", rows.get(1).getString("component"));
+        assertEquals("el1", rows.get(2).getString("component"));
+    }
 }
